When a task's iProductID or iTaskID was never filled in, both page links are still built with 0 in that position. The user lands on a page for no real task and nothing says why. Asking for either link should instead fail with an error that says which id is missing and which task it concerns, and screens should be able to find out beforehand. iSolveBug has a similar problem: it is an untyped value that every reader must interpret alone. It should be readable as an int, with a clear error when it cannot be. Links for complete tasks must not change.

The two URL methods hand iProductID and iTaskID straight to the navigation URL API. Both fields are primitive longs, so an id that nobody assigns is simply 0, and the comment on getTaskUrl admits that such an id is sent as 0. Nothing separates a real key from half a key, and the result is an ordinary-looking string that fails only once someone opens it.

That is the worst place for the fault to surface. I know that VersionDetailActivity picks getTaskDetailUrl when expStatus is 2 and getTaskUrl otherwise, then passes the string to the web page route with szTaskName as title. By the time the page looks wrong, the task that produced it is no longer at hand, and the bean is the last point where both ids and the name are together.

Take a task with iProductID 0, iTaskID 42 and szTaskName Beta. Today getTaskUrl calls urlOfH5ExperienceTask with 0 and 42 and returns whatever that yields. With the check in place it throws an IllegalStateException reading "Cannot build the experience task URL: iProductID is not set in task [iProductID=0, iTaskID=42, szTaskName=Beta]". With iProductID 7 instead, the check passes and the API receives 7 and 42, exactly as it does now.

I choose an exception over returning null or an empty string. Either of those would travel into the page route just as the bad link does, and would carry even less information. IllegalStateException suits the case because the methods take no arguments: it is the object that is not ready. It is unchecked, so existing call sites still compile.

The cost is that a screen which opens a broken page today gets an exception in the same spot. That is a deliberate difference, but a screen needs a way to avoid it, so I add a public hasUrlIds that answers the question without throwing. The check itself relies on the same method, so the answer and the exception cannot drift apart.

I compare with 0 only, not with anything below 1. Zero is what an unassigned long holds, and that is the situation the present comment describes. Nothing here says what a negative id would mean, so a negative value goes through to the API as it does now. Rejecting it would be a guess about the server's numbering.

When both ids are missing, the message should say so at once, otherwise whoever fixes the first one only discovers the second on the next attempt. The wording therefore has three forms: both ids, iProductID alone, iTaskID alone. The two URL methods also name their own target, so a message tells whether the experience page or the detail page was being asked for.

iSolveBug is the other field where bad data has no good failure. It is declared as Object, and its comment tells callers to check the runtime type. A reader who casts to Integer gets a ClassCastException as soon as the value is a Double or a String, and that exception says nothing about the field or the task. Whatever fills the bean probably decides the type from the incoming data, so the type may well vary.

Changing the declared type would be the blunt fix, but other files may assign or read the field as Object, and a stricter type could make filling the whole bean fail over one odd value. I leave the field alone and add readSolveBugCount beside it. Direct readers keep working, and the comment on the field now points them to the safer route.

The conversion goes through the text form and BigDecimal. A Double 3.0, an Integer 3 and the string "3" all come out as 3, because intValueExact accepts a fraction part that is zero. Using Number.intValue would turn 3.7 into 3 without a word, and Integer.parseInt would reject "3.0". The exact variant throws for 3.7 and for values outside the int range, and I want those reported, not rounded.

The two failures get separate wording. The string "3 open" gives "iSolveBug is not a number", followed by the value, java.lang.String and the task description, while 3.7 gives "is not a whole number in the int range". Showing the type matters, since text and a number can print identically. The underlying exception stays attached as the cause.

Null needs a decision. I return 0, because the neighbouring int field iExcellentCnt also reads 0 when nobody sets it, and an absent value is not a malformed one. An empty string is different: something did arrive and it is not a number, so it is reported. If the server turns out to use an empty string for none, that rule is easy to relax later.

The name readSolveBugCount avoids the get prefix on purpose. If anything serialises this bean through its getters, a new throwing getter would be picked up automatically. The same thought applies to the two URL methods, which already have that prefix and can now throw. The bean is probably mapped by its fields, but that still has to be checked. It is also worth confirming that every response feeding the detail screen fills iProductID, since one that omits it now fails visibly.

Tests should pin complete ids reaching the URL API unchanged and in the same order, each of the three missing-id messages for both methods, and hasUrlIds agreeing with them. For iSolveBug they should cover null, 3, 3.0, "3", " 3 ", 3.7, an empty string and a value beyond the int range. One gap remains by design: VersionTestTaskFragment passes the two ids to openTaskFeedbackList directly, so that link does not go through this check, though the screen can now ask hasUrlIds first.

@@ -1,7 +1,10 @@
 /*
  * Holds one test task as public mutable fields: identity, creator, counts, score totals, status
  * codes, times, binding requirements and audit data. Two methods turn iProductID and iTaskID into
- * H5 page URLs through the navigation URL API. The int constants form several separate code groups
+ * H5 page URLs through the navigation URL API, and refuse to while either id is unset; hasUrlIds
+ * tells in advance. readSolveBugCount gives the untyped iSolveBug as an int. Failures are reported
+ * as an IllegalStateException that names the bad field and the task.
+ * The int constants form several separate code groups
  * whose values overlap, so a constant has meaning only against the field its group belongs to.
  */
 package app.game.model;
@@ -9,6 +12,8 @@
 import com.tencent.mirora.model.bean.VersionTaskState;
 
 import app.core.AppNavigation;
+
+import java.math.BigDecimal;
 
 public class TaskBean {
 
@@ -46,7 +51,8 @@
     public static final int PROPAGATION_MODIFY = 1;
     public static final int PROPAGATION_PASS = 2;
     /**
-     * Together with iProductID, this is the key both URL methods use.
+     * Together with iProductID, this is the key both URL methods use. 0 means it was never set, and
+     * the URL methods then throw instead of building a link to no task.
      */
     public long iTaskID;
     public String szTaskName;
@@ -85,6 +91,10 @@
 
     public int iPlayType;                            //玩法类型
     public int iVerID;
+    /**
+     * The other half of the key for the URL methods, held to the same rule as iTaskID: 0 means it
+     * was never set.
+     */
     public long iProductID;
     public int taskFinish = 0;                       //0.未完成 1.已完成
 
@@ -108,7 +118,8 @@
     public String szExcellentSubmitter; //优秀提报人
 
     /**
-     * Declared as Object, so callers must check its runtime type before using it.
+     * Declared as Object, so its runtime type is not fixed. Use readSolveBugCount to get it as an
+     * int; code that reads the field directly must check the type itself.
      */
     public Object iSolveBug;
     public String szFeedBack;
@@ -147,16 +158,87 @@
     public long iCommentArticleID;
 
     /**
-     * Passes iProductID and iTaskID to the URL API; if either was never set, it is sent as 0.
+     * Passes iProductID and iTaskID to the URL API.
+     *
+     * @throws IllegalStateException if either id is still 0; the message names each unset id
      */
     public String getTaskUrl() {
+        requireUrlIds("experience task URL");
         return AppNavigation.getUrlApi().urlOfH5ExperienceTask(iProductID, iTaskID);
     }
 
     /**
      * Takes the same inputs as getTaskUrl but asks for the V2 task detail URL.
+     *
+     * @throws IllegalStateException under the same conditions as getTaskUrl
      */
     public String getTaskDetailUrl() {
+        requireUrlIds("task detail URL");
         return AppNavigation.getUrlApi().urlOfV2TaskDetail(iProductID, iTaskID);
     }
+
+    /**
+     * Tells whether both ids are set, so that getTaskUrl and getTaskDetailUrl will not throw for a
+     * missing id.
+     */
+    public boolean hasUrlIds() {
+        return iProductID != 0 && iTaskID != 0;
+    }
+
+    /**
+     * Reads iSolveBug as an int, whether it arrived as a number or as numeric text. A whole number
+     * written with a fraction part, such as 3.0, is accepted. A field that was never set reads as
+     * 0, like the int counts of this class.
+     *
+     * @throws IllegalStateException if the value is not a number, has a non-zero fraction or does
+     *                               not fit an int; the message gives the value and its type
+     */
+    public int readSolveBugCount() {
+        if (iSolveBug == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(iSolveBug.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw badSolveBug("is not a number", e);
+        } catch (ArithmeticException e) {
+            throw badSolveBug("is not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * The type is part of the message because text and a number can print the same.
+     */
+    private IllegalStateException badSolveBug(String problem, RuntimeException cause) {
+        return new IllegalStateException("iSolveBug " + problem + ": \"" + iSolveBug + "\" ("
+                + iSolveBug.getClass().getName() + ") in " + describeTask(), cause);
+    }
+
+    /**
+     * Stops a URL from being built on an id that was never set. Both ids are named when both are
+     * missing, so that one failure shows everything there is to fix.
+     */
+    private void requireUrlIds(String target) {
+        if (hasUrlIds()) {
+            return;
+        }
+        String unset;
+        if (iProductID == 0 && iTaskID == 0) {
+            unset = "iProductID and iTaskID are";
+        } else if (iProductID == 0) {
+            unset = "iProductID is";
+        } else {
+            unset = "iTaskID is";
+        }
+        throw new IllegalStateException("Cannot build the " + target + ": " + unset
+                + " not set in " + describeTask());
+    }
+
+    /**
+     * Identifies this task in error messages; the name helps when an id is the missing part.
+     */
+    private String describeTask() {
+        return "task [iProductID=" + iProductID + ", iTaskID=" + iTaskID
+                + ", szTaskName=" + szTaskName + "]";
+    }
 }
